A project can have several constructors, and the server sends their ids in `constructorIds` and their names in `constructorName`. Each arrives as one joined string. The model gives callers only that raw string, so any screen that wants to list the constructors, check whether one belongs to the project, or find a constructor's name by id has to split the string itself. It also has to guess which comma is used.

The model should expose the ids and names as separate entries and answer membership questions. It should also allow adding or removing a constructor while keeping the two values paired. What Gson reads and writes must not change.

Today the class stores `constructorIds` and `constructorName` as plain `String` fields bound by `@SerializedName`. Each has one getter that returns the stored text and one setter that overwrites it. The field comment says outright that several ids in one value arrive unsplit. Nothing in the model knows that the value is a list, so every consumer must split it, trim the pieces, and decide what a blank value means.

Splitting is the first piece of work. I do not know the exact separator the backend uses. Given the Chinese labels in this model, it is probably an ASCII comma, but a full-width comma or the enumeration comma is plausible for hand-entered data. I will accept all three when reading. Each piece is trimmed, and empty pieces are dropped. A null or blank value gives an empty list rather than null, so callers can iterate without checks. The returned list is a fresh `ArrayList`, so changing it never changes the project.

For example, with `constructorIds` set to "C01,C07", the present code gives a caller only the string "C01,C07". After the change `getConstructorIdList()` returns the two entries C01 and C07, and `hasConstructor("C07")` is true. With "C01，C07 , " (full-width comma, stray spaces, trailing separator), the present code hands back that text unchanged. The new accessor still yields exactly C01 and C07.

The names need the same treatment. Index i of the name list presumably names the constructor with id i. `getConstructorNameFor(id)` relies on that pairing, but only when the two lists have the same length. If they differ, the pairing cannot be trusted, and returning a wrong name is worse than returning null. A name that itself contains a comma breaks the pairing. The length check then makes the lookup return null instead of guessing, and I will say so in the Javadoc.

Writing back is the second piece. I considered turning the fields into `List<String>` with a custom type adapter, but that changes what Gson reads and writes. The server sends a string and probably expects a string back if a project is ever posted. So both fields stay `String` with the same annotation, and the list views are computed on demand.

When the list helpers rebuild the string, they reuse the separator already present in the current value. They fall back to an ASCII comma only when there is none. If the ASCII comma is present it wins, because it is checked first. That way a value written by the server with full-width commas keeps them after a removal.

Adding and removing a constructor have to keep names in step. `addConstructor(id, name)` trims the id and refuses a null, blank, or already-present id, returning false in those cases. Before appending, it checks whether the name list is currently as long as the id list. It appends the name only if the lists were in step and the name is not blank.

`removeConstructor(id)` finds the index of the id. If the lists were in step, it drops the name at the same index. A project whose names are already out of step keeps its names unchanged rather than losing the wrong one.

Starting from null on both fields, `addConstructor("C08", "Team C")` gives "C08" and "Team C", since zero equals zero. Starting from "C01，C07" and "Team A，Team B", `removeConstructor("C01")` gives "C07" and "Team B".

`setConstructorIdList` and `setConstructorNameList` replace the whole value from a collection. Null and blank entries are skipped, and a null collection stores null. Storing null means the key is omitted when serialized, which matches what a missing key produced on the way in. An empty collection stores an empty string.

The existing getters and setters keep their exact behaviour. `getConstructorIds()` still returns the raw text, and `setConstructorIds` still stores whatever it is given. Nothing that reads the raw value today sees a difference. The login flow builds projects through the two-argument constructor and reads `getProjectName()` and `getProjectId()`, neither of which is touched. `toString` is not touched either.

One Gson detail shapes how I hold the separator constants. This class has no no-argument constructor, so Gson creates instances without running any constructor or instance initializer. An instance field with an initial value would therefore be left null after deserialization. The separators must be `static final`, and static fields are also skipped by Gson's default exclusion, so they never appear in JSON. Every helper is a static method over the raw strings, with no cached state that could drift from the fields after a setter call. I join with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this model otherwise requires.

The header comment and the comment on `constructorIds` must mention that list accessors exist while the stored value stays a single string. The imports gain `ArrayList`, `Collection` and `List` from `java.util`.

A test should pin down several cases. Null, "", and " , " each give an empty list. Mixed separators split correctly, and duplicates in server data are kept in order. `hasConstructor` is false for null and blank input. Adding to a null value produces the bare id with no leading separator, and adding a duplicate returns false and changes nothing. Removal preserves the full-width separator. When names are out of step, add and remove leave `constructorName` untouched, and `getConstructorNameFor` returns null.

@@ -3,11 +3,16 @@
  * @SerializedName so renaming a Java field does not change which key it reads. Every field is a
  * String except status, an int. The constructor sets only id and name; when Gson deserializes a
  * response it fills the fields whose keys are present and leaves the rest null, or 0 for status.
- * toString builds the display text from name and id.
+ * toString builds the display text from name and id. constructorIds and constructorName each arrive
+ * as one joined String; the list helpers split and rejoin them while the stored value stays a String.
  */
 package com.example.myapplication.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 项目实体类
@@ -36,8 +41,16 @@
     @SerializedName("clientPhone")
     private String clientPhone; // 对应 clientPhone
     /**
-     * constructorIds is kept as a single String rather than a list, so if the server sends several
-     * ids in one value they arrive unsplit.
+     * Separators accepted between entries of constructorIds and constructorName: ASCII comma,
+     * full-width comma and enumeration comma. These are static because Gson creates this class
+     * without running a constructor, and static fields are not serialized.
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
+    private static final String[] SEPARATORS = {",", "\uFF0C", "\u3001"};
+
+    /**
+     * constructorIds is kept as a single String on the wire; several ids arrive joined in one value.
+     * Use getConstructorIdList and the related helpers to read or change them one by one.
      */
     @SerializedName("constructorIds")
     private String constructorIds; // 对应 constructorIds
@@ -103,10 +116,67 @@
         return constructorIds;
     }
 
+    /**
+     * Returns the ids in constructorIds as separate entries, in the order they are stored.
+     * Surrounding spaces and blank entries are dropped; a null or blank value gives an empty list.
+     * The list is a copy, so changing it does not change this project.
+     */
+    public List<String> getConstructorIdList() {
+        return splitValues(constructorIds);
+    }
+
+    /**
+     * Number of non-blank ids in constructorIds.
+     */
+    public int getConstructorCount() {
+        return splitValues(constructorIds).size();
+    }
+
+    /**
+     * Whether the given id is one of this project's constructors. The id is trimmed and compared
+     * exactly; a null or blank id never matches.
+     */
+    public boolean hasConstructor(String constructorId) {
+        if (constructorId == null) {
+            return false;
+        }
+        String wanted = constructorId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitValues(constructorIds).contains(wanted);
+    }
+
     public String getConstructorName() {
         return constructorName;
     }
 
+    /**
+     * Returns the names in constructorName split the same way as constructorIds, so that entry i
+     * normally names the constructor with id i. The two lists differ in length if the stored
+     * values are out of step, for example when a name itself contains a separator.
+     */
+    public List<String> getConstructorNameList() {
+        return splitValues(constructorName);
+    }
+
+    /**
+     * Returns the name paired with the given constructor id, or null when the id is not present or
+     * the id and name lists differ in length, since the pairing cannot be trusted then.
+     */
+    public String getConstructorNameFor(String constructorId) {
+        if (constructorId == null) {
+            return null;
+        }
+        List<String> ids = splitValues(constructorIds);
+        List<String> names = splitValues(constructorName);
+        if (ids.size() != names.size()) {
+            return null;
+        }
+        int index = ids.indexOf(constructorId.trim());
+        return index < 0 ? null : names.get(index);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -186,10 +256,26 @@
         this.constructorIds = constructorIds;
     }
 
+    /**
+     * Replaces constructorIds with the given ids joined by the separator the current value already
+     * uses, or a comma if it has none. Null and blank entries are skipped; a null collection stores
+     * null and an empty one stores an empty string.
+     */
+    public void setConstructorIdList(Collection<String> ids) {
+        this.constructorIds = ids == null ? null : joinValues(ids, separatorOf(this.constructorIds));
+    }
+
     public void setConstructorName(String constructorName) {
         this.constructorName = constructorName;
     }
 
+    /**
+     * Replaces constructorName the same way setConstructorIdList replaces constructorIds.
+     */
+    public void setConstructorNameList(Collection<String> names) {
+        this.constructorName = names == null ? null : joinValues(names, separatorOf(this.constructorName));
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -251,6 +337,55 @@
 
     public void setTurbineModel(String turbineModel) {
         this.turbineModel = turbineModel;
+    }
+
+    /**
+     * Adds a constructor id, and its name when the id and name lists are currently in step and the
+     * name is not blank. Returns false without changing anything when the id is null, blank or
+     * already present.
+     */
+    public boolean addConstructor(String constructorId, String name) {
+        if (constructorId == null || constructorId.trim().isEmpty()) {
+            return false;
+        }
+        String id = constructorId.trim();
+        List<String> ids = splitValues(constructorIds);
+        if (ids.contains(id)) {
+            return false;
+        }
+        List<String> names = splitValues(constructorName);
+        boolean namesInStep = names.size() == ids.size();
+        ids.add(id);
+        constructorIds = joinValues(ids, separatorOf(constructorIds));
+        if (namesInStep && name != null && !name.trim().isEmpty()) {
+            names.add(name.trim());
+            constructorName = joinValues(names, separatorOf(constructorName));
+        }
+        return true;
+    }
+
+    /**
+     * Removes a constructor id, and the name at the same position when the id and name lists are
+     * in step. Returns false when the id is not present.
+     */
+    public boolean removeConstructor(String constructorId) {
+        if (constructorId == null) {
+            return false;
+        }
+        List<String> ids = splitValues(constructorIds);
+        int index = ids.indexOf(constructorId.trim());
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = splitValues(constructorName);
+        boolean namesInStep = names.size() == ids.size();
+        ids.remove(index);
+        constructorIds = joinValues(ids, separatorOf(constructorIds));
+        if (namesInStep) {
+            names.remove(index);
+            constructorName = joinValues(names, separatorOf(constructorName));
+        }
+        return true;
     }
 
     /**
@@ -263,4 +398,58 @@
         // "null (P01)" because string concatenation writes null literally.
         return projectName + " (" + projectId + ")";
     }
+
+    /**
+     * Splits a joined value on any accepted separator, trimming entries and dropping blank ones.
+     */
+    private static List<String> splitValues(String raw) {
+        List<String> values = new ArrayList<>();
+        if (raw == null) {
+            return values;
+        }
+        String normalized = raw;
+        for (String separator : SEPARATORS) {
+            if (!separator.equals(DEFAULT_SEPARATOR)) {
+                normalized = normalized.replace(separator, DEFAULT_SEPARATOR);
+            }
+        }
+        for (String part : normalized.split(DEFAULT_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first accepted separator found in the value, or a comma if there is none.
+     */
+    private static String separatorOf(String raw) {
+        if (raw != null) {
+            for (String separator : SEPARATORS) {
+                if (raw.contains(separator)) {
+                    return separator;
+                }
+            }
+        }
+        return DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Joins trimmed, non-blank values with the given separator.
+     */
+    private static String joinValues(Collection<String> values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
 }
